The photo scan keeps only photos with a face estimated at 12 or under, and that cut-off is fixed in the class. Callers who want a narrower set, such as toddlers only, or a wider one cannot ask for it without changing the class itself. Callers should be able to give the maximum age for a scan, and for a single-image check too. Existing calls that pass no age must keep today's behaviour and still use 12. A negative age makes no sense as a limit and should be rejected straight away rather than quietly matching nothing.

Today `process` decodes each photo and hands it to `processImage`. That method detects faces on NV21 data, estimates ages and returns true as soon as any face's age is `<= YOUNG_AGE`. `YOUNG_AGE` is a private constant of 12, and nothing passes a different value into either method. The threshold is the one rule that decides which photos end up in the list given to `finish`, yet callers have no way to choose it.

I want the age to be a per-call value, not a setting on the singleton. The manager is a shared instance, and the scan loop runs on the computation thread. A mutable field set through a setter could change partway through a running scan and affect the photos still to come, and two screens using the same instance would interfere with each other. If the value is captured when `process` is called, it stays fixed for that scan's whole run. The anonymous `ObservableOnSubscribe` can capture it the same way it already captures `data` and `ageDetectListener`, as an effectively final parameter.

So I add `process(data, maxAge, listener)` and `processImage(bitmap, maxAge)`. The existing `process(data, listener)` and `processImage(bitmap)` stay and simply delegate with `YOUNG_AGE`, so today's callers compile unchanged and get exactly the results they get now. Inside the scan loop, the call becomes `processImage(bitmap, maxAge)`. In the age loop, the comparison becomes `getAge() <= maxAge`. The early-exit and `success` logic stays the same, so a photo still matches on its first qualifying face.

A negative maximum cannot describe a real cut-off. In the three-argument `process`, I check it before `data.size()` and before anything is subscribed, and throw `IllegalArgumentException`. The error then reaches the caller on its own thread. It does not vanish into the scan's `onError`, which only disposes and never calls `finish`. With the check placed there, no scan starts, `disposable` is not replaced, and the listener receives nothing. `processImage(bitmap, maxAge)` is public and can be called directly, so it gets the same check, placed before the null-bitmap early return. That way a bad argument fails the same way whether or not the bitmap decoded. I keep `YOUNG_AGE` as the default and give it a short comment saying so.

Zero is allowed. It is a valid, if strict, limit: only faces estimated at age 0 would match. I don't try to give zero a special meaning here. The estimator's output is compared exactly as before, only against a different bound.

Some comments have to change because they would become false. The class header says photos are kept where a face is "12 or under" and that `processImage` accepts "if any face is 12 or under". Both now hold only for the default, so the header describes a maximum age that defaults to 12. The Chinese comment above the age loop names 12, and the English example comment says a face aged exactly 12 matches. I rephrase both in terms of `maxAge`, and the example now states that it assumes a limit of 12.

Here are two examples. A photo with faces estimated at 30 and 8 matches today at the second face, because 8 <= 12. With `maxAge` 12 it still matches, but with `maxAge` 5 neither 30 nor 8 is <= 5, so `processImage` returns false. The photo is left out of the result, and `updateProgress` gets a null path for it. A photo with a single face estimated at 3 matches under both the default and `maxAge` 5. Calling `process(list, -1, listener)` throws immediately, while today there is no way to even express that.

Progress reporting, disposal through `stopEngine`, bitmap recycling and the threading of `finish` are unchanged. The three-argument `process` contains the same body as before with only the negative-age check added and the age argument threaded through. The two-argument versions are now one-line delegations.

A test should pin down several things. The two-argument `process` and `processImage` must behave exactly like the new versions called with 12. A face at exactly `maxAge` must match, and a face one year older must not. A negative `maxAge` must throw from both public methods before any listener callback fires. Because the engine needs native setup, the comparison itself is easiest to cover with stubbed age lists where a test harness allows it. Otherwise it can be covered with known sample photos on a device.

@@ -1,8 +1,10 @@
 /*
- * Scans photos on a background thread and keeps those where a face is estimated at age 12 or
- * under, using one shared ArcSoft FaceEngine fed NV21 data. initEngine must run before process.
+ * Scans photos on a background thread and keeps those where a face is estimated at or under a
+ * maximum age, using one shared ArcSoft FaceEngine fed NV21 data. The maximum age is 12 unless the
+ * caller passes another one to process or processImage. initEngine must run before process.
  * process decodes each file and runs processImage, which aligns it, converts it to NV21, detects
- * faces and accepts the photo if any face is 12 or under. Each step is reported through the
+ * faces and accepts the photo if any face is at or under the maximum age. Each step is reported
+ * through the
  * listener on the computation thread, and the matches go to finish on the main thread. stopEngine
  * ends the scan and also releases the engine, so initEngine is needed again before the next scan.
  */
@@ -31,6 +33,9 @@
 
 public class FaceEngineMananger21 {
 
+    /**
+     * Maximum age used when the caller does not give one.
+     */
     private static final int YOUNG_AGE = 12;
     private FaceEngine faceEngine;
     /**
@@ -77,6 +82,19 @@
     }
 
     public void process(List<MediaBean> data, AgeDetectListener ageDetectListener) {
+        process(data, YOUNG_AGE, ageDetectListener);
+    }
+
+    /**
+     * Same as process(data, ageDetectListener), but keeps a photo when any face is estimated at
+     * maxAge or under. The value is fixed for the whole scan.
+     *
+     * @throws IllegalArgumentException if maxAge is negative; no scan is started then.
+     */
+    public void process(List<MediaBean> data, int maxAge, AgeDetectListener ageDetectListener) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         final int total = data.size();
         Observable.create(new ObservableOnSubscribe<List<MediaBean>>() {
             @Override
@@ -91,7 +109,7 @@
                     // An undecodable file gives null, which processImage rejects; it still
                     // advances the progress count.
                     Bitmap bitmap = BitmapFactory.decodeFile(mediaBean.getPath());
-                    boolean success = processImage(bitmap);
+                    boolean success = processImage(bitmap, maxAge);
                     String path = null;
                     if (success){
                         result.add(mediaBean);
@@ -146,6 +164,18 @@
     }
 
     public boolean processImage(Bitmap bitmap) {
+        return processImage(bitmap, YOUNG_AGE);
+    }
+
+    /**
+     * Returns true when any face in the bitmap is estimated at maxAge or under.
+     *
+     * @throws IllegalArgumentException if maxAge is negative.
+     */
+    public boolean processImage(Bitmap bitmap, int maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         if (bitmap == null) {
             return false;
         }
@@ -198,11 +228,12 @@
             return false;
         }
 
-        // 可能有多个人脸,其中任一年龄不超过12即可
+        // 可能有多个人脸,其中任一年龄不超过maxAge即可
         boolean success = false;
-        // Ages 30 and 8 give a match at the second face; a face aged exactly 12 also matches.
+        // With maxAge 12, ages 30 and 8 give a match at the second face; a face aged exactly
+        // maxAge also matches.
         for (int i = 0; i < ageInfoList.size(); i++) {
-            if (ageInfoList.get(i).getAge() <= YOUNG_AGE) {
+            if (ageInfoList.get(i).getAge() <= maxAge) {
                 success = true;
                 break;
             }
